The duration screen shows only a time such as "14s", so the user cannot tell what that time covers before continuing. A handful of files without frames comes out as "0s", which looks as if there were nothing to export. Below the estimate, please also say how many videos will be converted and how many files will only be moved, for example "2 videos to convert, 1 file to move". Leave out a kind that has no items, and get the singular right. The time itself, and what happens when nothing is found, should stay as they are.

The loop over the media list already sorts every item into one of two kinds. An item with nbFrames above zero costs its frames times perVideoFrameDuration plus videoBaseDuration, and any other item costs perMove. That distinction is used only for the sum and is then lost. What reaches the DurationMsLabel view is durationString alone, a single time with no hint of what stands behind it.

This is weakest for small jobs. The total goes through an integer division by 1000, so anything below a full second disappears. Items without frames cost 10 ms each, so fifty of them make 500 ms and the label reads "0s". The process button is enabled at the same moment, and the user has to guess whether there is anything to do. Rounding up to "1s" would only hide the oddity, and it would alter the time, which is not wanted. A count answers the question directly.

I count in the same branches that add the cost, with two local variables beside duration. The counts then follow the estimate's own rule by construction, and since they are local they start at zero on every call. Counting in a second pass over mediaList would repeat the nbFrames condition, and the two copies could drift apart. A consequence I accept is that a video whose nbFrames is zero is listed as a file to move, but that is also how the estimate prices it.

The sentence goes into its own property, itemSummary, set right after durationString at the end of calculateDuration. I prefer that to appending it to durationString, because that property is public and other code, probably including a test, may read it as a bare time. The new property follows the same pattern: written on the background thread, read in the runnable that is posted afterwards. If a later scan replaces the values before an earlier runnable has run, that later scan posts its own runnable and the label ends up right, just as it does for the time.

The wording is built by describeItems, which leaves out a kind whose count is zero, with countLabel choosing between singular and plural. The text is English in the code, much as the h, m and s units are literals. String resources would be the better home if the app is translated, but plural handling there means touching resource files, and I would rather keep this step within the activity. It is worth revisiting if other languages are supported.

Take two videos of 360 frames each and one item without frames. Each video costs 14860 ms, so the total is 29730 ms and the label today reads "29s". With the change it reads "29s" and, on a second line, "2 videos to convert, 1 file to move". The fifty small files from before still give "0s", but now with "50 files to move" below it. A single video of 360 frames gives "14s" and "1 video to convert", with no comma and no mention of moves.

When found is zero, the runnable sets the label and then calls openEndDialog. In that case I keep the label at durationString alone, because the summary would be empty and would only add a blank second line to a screen that is being left. The order of the calls and the condition that opens the end screen are untouched. MainActivity starts this activity with a plain intent and needs nothing new.

A test should pin down the mixed case, each kind alone, the singular forms, and that durationString still holds only the time. DurationActivityTest already drives the activity through Robolectric, so it is the natural place; if it compares the label's whole text for a non-empty scan, that expectation has to grow by the second line. The layout also still has to be checked: if DurationMsLabel is limited to one line or has a fixed height, the counts would be cut off there.

@@ -2,9 +2,9 @@
  * Estimates how long an export will take and shows the estimate before the user continues. On each
  * resume, a background coroutine rescans the camera folders into the shared FileEnumeration list
  * while holding a lock on it. It then sums a cost in milliseconds for each item and formats the
- * total as hours, minutes and seconds. Next, the main thread hides the loading panel, enables the
- * process button and shows the text. If the scan found nothing, EndActivity is opened with code 2
- * instead.
+ * total as hours, minutes and seconds, and counts the videos to convert and the files to move.
+ * Next, the main thread hides the loading panel, enables the process button and shows both texts.
+ * If the scan found nothing, EndActivity is opened with code 2 instead.
  */
 package com.symetro.export
 
@@ -37,6 +37,11 @@
      * is queued only after it is set.
      */
     lateinit var durationString: String
+    /**
+     * Says what the estimate covers; set and read in the same way as durationString. The time alone
+     * says little about small jobs: up to 99 items without frames, at 10 ms each, show as 0s.
+     */
+    lateinit var itemSummary: String
     fun calculateDuration() {
                 val fileEnumeration = FileEnumeration.instance!!
                 // The list lives in a singleton and keeps its contents between calls, so without
@@ -60,14 +65,18 @@
                 fileEnumeration.browseFiles(path)
                 val msList = fileEnumeration.mediaList.iterator();
                 var duration = 0
+                var videosToConvert = 0
+                var filesToMove = 0
                 while (msList.hasNext()) {
                     val m : FileEnumeration.MediaInfo = msList.next();
                     if (m.nbFrames > 0) {
                         // For example, 360 frames cost 360 * 41 + 100 = 14860 ms.
                         duration += m.nbFrames * perVideoFrameDuration + videoBaseDuration
+                        videosToConvert++
                     }
                     else {
                         duration += perMove
+                        filesToMove++
                     }
                 }
                 // Integer division drops the leftover milliseconds, so 14860 ms shows as 14s.
@@ -88,6 +97,24 @@
                     result += m.toString() + "m"
                 }
                 durationString = result + seconds.toString() + "s"
+                itemSummary = describeItems(videosToConvert, filesToMove)
+    }
+    /**
+     * Builds a text such as "2 videos to convert, 1 file to move". A kind with no items is left
+     * out, so the text is empty when both counts are 0.
+     */
+    private fun describeItems(videos: Int, files: Int): String {
+        val parts = ArrayList<String>()
+        if (videos > 0) {
+            parts.add(countLabel(videos, "video") + " to convert")
+        }
+        if (files > 0) {
+            parts.add(countLabel(files, "file") + " to move")
+        }
+        return parts.joinToString(", ")
+    }
+    private fun countLabel(count: Int, noun: String): String {
+        return count.toString() + " " + (if (count == 1) noun else noun + "s")
     }
     override fun onResume() {
         super.onResume();
@@ -107,7 +134,8 @@
                 val button = findViewById<Button>(R.id.ProcessButton)
                 button.setEnabled(true)
                 val view = findViewById<TextView>(R.id.DurationMsLabel);
-                view.text = durationString
+                // With nothing found the summary is empty, so the time is shown without a second line.
+                view.text = if (found == 0) durationString else durationString + "\n" + itemSummary
                 if (found == 0) {
                     openEndDialog()
                 }
